Seat guide overlays can land away from the avatar they should highlight. An avatar flush with the top or left edge of the seat container root counts as unmeasured, so getFirstSeatMargin swaps in a default margin for that axis and createAvatarLayout returns null when both offsets are zero. Meanwhile an avatar scrolled out of the root, or one with no laid-out size, can still yield a layout. Treat zero as a real position. Use an avatar only when it is laid out with its centre inside the root; otherwise createAvatarLayout returns null and getFirstSeatMargin uses both defaults together.

The helper turns an avatar view into margins inside seatContainerRoot, and two public functions do this today with separate rules. getFirstSeatMargin judges each axis on its own and replaces any offset that is not positive with a default. Once it has an avatar with a size, createAvatarLayout gives up only when both offsets are not positive, and otherwise raises a negative one to 0. The same avatar can therefore count as usable in one function and unusable in the other.

The root cause is in getRelativeOffset. When either view is detached it returns Pair(0, 0), which is also the correct answer for an avatar sitting exactly in the root's top left corner. Callers cannot tell the two apart, so they treat a pair of zeros as a failed measurement. The Pair is also ordered (y, x), which a reader has to remember whenever first and second are unpacked.

Take a 98 by 98 avatar attached at left 40, top 0 in a root that is 1080 wide and 600 high. Today getFirstSeatMargin keeps 40 for the left margin but replaces the top with getDefaultTopMargin, which is ViewUtils.dpToPx(145f). The guide then drops well below an avatar whose position was measured correctly. With the new rule the result is top 0, left 40.

The opposite mistake happens when the avatar has been scrolled away. Put the same avatar at left 30, top -200, so that it ends 102 pixels above the root. createAvatarLayout sees one positive offset, raises the top to 0 and returns a 98 by 98 layout at left 30, so the guide frames whatever happens to be there. getFirstSeatMargin mixes the default top with the measured left of 30. Neither result describes the avatar.

getViewSize adds a third problem. If the laid-out size is 0, it falls back to the measured size and then to a positive layout param. An avatar that has been GONE since it was inflated, but has a fixed size in its params, therefore still gets a width and height. Its location is not meaningful, because it was never placed inside its parent. Pairing a guessed size with such a location is worse than reporting nothing.

I want one measurement that either succeeds completely or returns null. measureInRoot takes over from getRelativeOffset and returns a small private BoundsInRoot with left, top, width and height. It returns null if either view is detached or if the view's width or height is not positive. Once null carries the meaning of unmeasured, a 0 in left or top can only be a position, and the named properties remove the (y, x) trap.

Dropping the size fallbacks follows from that. The laid-out width and height are set in the same step that places the view, so requiring them also gives some assurance about the position. I considered checking isLaidOut instead, but its flag is reset on attach and depends on a later layout pass, so it could reject a view that still has correct bounds. A positive size is the simpler test, and it is the one I need for the result anyway.

Being measured is not enough, because a scrolled-away avatar measures perfectly well. I need a rule for how much of it must be inside the root. Accepting any overlap would let a single visible pixel through, and raising the offset to 0 would then shift the frame by almost its full size. Requiring the whole avatar to fit would reject one that sticks out by 5 pixels, which createAvatarLayout accepts today when the other offset is positive.

The centre point is a good boundary between those two. If the centre is at or past the root's top and left edges, raising a negative offset to 0 moves the frame by at most half the avatar's size on that axis, so the frame still covers at least half of it along each axis. At left 30, top -5 the vertical centre is 44 and the layout is top 0, left 30, exactly as now. At top -60 the centre is -11, so createAvatarLayout returns null where it currently returns top 0.

The same check covers the far edges and a root without a size. isCentreInside uses a range that excludes the root's width and height, so an avatar centred exactly on the bottom edge is outside, and a root of width 0 contains nothing. I also thought about getGlobalVisibleRect, but it takes clipping by every ancestor up to the window into account. A room page that is still sliding in could then make a well-placed avatar look unusable, although its position inside the root is already correct.

With that rule in createAvatarLayout, getFirstSeatMargin needs no judgement of its own. It can ask for the layout at the default adapter position, copy topMargin and leftMargin, and use getDefaultMargin when the layout is null. The two functions then cannot drift apart again. It also ends the mixing of a measured axis with a default one, which gives a point that belongs neither to the real avatar nor to the estimated one.

Signatures and result classes stay as they are, so the callers keep compiling: LiveSingEnterPopupTask takes a margin from getFirstSeatMargin, and LiveCrossRoomPkEnterPopupTask calls createAvatarLayout and has a function that takes a SeatAvatarLayout. What they notice is a real 0 in place of a default or a null, and a null or a full default in place of a misplaced frame. The PK task probably skips its guide on null already, since null is a normal result today, but that still has to be checked.

The size in SeatAvatarLayout stays the full laid-out size even when an offset is raised to 0. Shrinking it to the visible part would be more literal, but it would flatten a frame that is probably drawn to match the avatar's shape. I will state this in the class comment, and the comments on the file, the defaults and both public functions need to describe the shared rule. measureInRoot keeps trace id 12491 because it does the job of the function it replaces, and the small centre check goes without an id because I have none to assign.

Tests should pin down the boundaries with a fixed root, say 1080 by 600, and a 98 by 98 avatar. Offsets of 0 on one axis and on both must come back as 0 from both functions. Top -49 puts the centre at 0 and must give top 0, while top -50 must give null from createAvatarLayout and both defaults from getFirstSeatMargin. A detached avatar, a detached root and an avatar with only layout param sizes must all end the same way as top -50.

@@ -1,9 +1,11 @@
 /*
  * Works out where a seat guide overlay should sit relative to a seat container root. It finds the
  * avatar view in the first item of a BaseFunSeatContainerView's RecyclerView and measures its
- * window offset. getFirstSeatMargin always returns a margin and falls back to fixed defaults when
- * the avatar is missing or an offset is not positive. createAvatarLayout instead returns null in
- * those cases and otherwise packs the margins, the size and the view into a SeatAvatarLayout. Both
+ * bounds inside that root. An avatar is usable only when it is attached, laid out and has its
+ * centre inside the root; an offset of 0 is then as valid as any other. createAvatarLayout packs
+ * the margins, the size and the view of a usable avatar into a SeatAvatarLayout and returns null
+ * otherwise. getFirstSeatMargin takes the same margins, but always returns a result: without a
+ * usable avatar it falls back to fixed defaults for both axes. Both
  * result classes implement equality and hashing by hand.
  */
 package com.zentezo.zalnera.live.service.common.popuptask
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Offset, size and the avatar view itself; equality also needs the same view, and since View
+     * Offset inside the root, size and the avatar view itself. The size is always the full laid-out
+     * size, even where an offset was raised to 0. Equality also needs the same view, and since View
      * keeps Object's equals, that means the very same instance.
      */
     class SeatAvatarLayout(
@@ -135,55 +138,59 @@
     }
 
     /**
-     * Returns the difference of window locations as (y, x), top first. For example, a view at
-     * (120, 460) under an ancestor at (0, 160) gives (300, 120). If either view is detached it
-     * returns (0, 0), which callers treat as unusable.
-     */
-    private fun getRelativeOffset(
+     * Position and size of a view in pixels, measured from the top left corner of a root view.
+     * left and top are signed: a view that sticks out above the root has a negative top.
+     */
+    private class BoundsInRoot(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        /**
+         * True when the centre point lies inside a root of the given size. Raising a negative
+         * offset of such bounds to 0 moves them by at most half their own size, so a guide placed
+         * there still covers at least half of the view. A root without a size contains nothing.
+         */
+        fun isCentreInside(rootWidth: Int, rootHeight: Int): Boolean {
+            val centreX = left + width / 2
+            val centreY = top + height / 2
+            return centreX in 0 until rootWidth && centreY in 0 until rootHeight
+        }
+    }
+
+    /**
+     * Compares window locations to find where view lies inside root. For example, a view at
+     * (120, 460) and a root at (0, 160) give left 120 and top 300. Returns null when the position
+     * cannot be known, so an offset of 0 in the result is always a real position.
+     */
+    private fun measureInRoot(
         view: View,
-        ancestor: View
-    ): Pair<Int, Int> {
+        root: View
+    ): BoundsInRoot? {
         MethodTracer.i(12491)
-        if (!view.isAttachedToWindow || !ancestor.isAttachedToWindow) {
+        if (!view.isAttachedToWindow || !root.isAttachedToWindow) {
             MethodTracer.o(12491)
-            return Pair(0, 0)
+            return null
+        }
+        // Without a laid-out size the view was never placed in its parent, for example because it
+        // has been GONE from the start, and its window location means nothing.
+        if (view.width <= 0 || view.height <= 0) {
+            MethodTracer.o(12491)
+            return null
         }
         val viewLocation = IntArray(2)
-        val ancestorLocation = IntArray(2)
+        val rootLocation = IntArray(2)
         view.getLocationInWindow(viewLocation)
-        ancestor.getLocationInWindow(ancestorLocation)
-        val result = Pair(
-            viewLocation[1] - ancestorLocation[1],
-            viewLocation[0] - ancestorLocation[0]
+        root.getLocationInWindow(rootLocation)
+        val result = BoundsInRoot(
+            left = viewLocation[0] - rootLocation[0],
+            top = viewLocation[1] - rootLocation[1],
+            width = view.width,
+            height = view.height
         )
         MethodTracer.o(12491)
         return result
-    }
-
-    /**
-     * Tries the laid-out size, then the measured size, then a positive layout param size.
-     * MATCH_PARENT and WRAP_CONTENT are negative, so they end in 0.
-     */
-    private fun getViewSize(
-        view: View,
-        isWidth: Boolean
-    ): Int {
-        MethodTracer.i(12490)
-        val size = if (isWidth) view.width else view.height
-        if (size > 0) {
-            MethodTracer.o(12490)
-            return size
-        }
-        val measuredSize = if (isWidth) view.measuredWidth else view.measuredHeight
-        if (measuredSize > 0) {
-            MethodTracer.o(12490)
-            return measuredSize
-        }
-        val lp = view.layoutParams
-        val layoutSize = if (isWidth) lp?.width else lp?.height
-        val resultSize = if (layoutSize != null && layoutSize > 0) layoutSize else 0
-        MethodTracer.o(12490)
-        return resultSize
     }
 
     /**
@@ -215,7 +222,7 @@
 
     fun getDefaultTopMargin(): Int {
         MethodTracer.i(12482)
-        // The fixed top margin used whenever the avatar's real offset cannot be used.
+        // The fixed top margin used whenever there is no usable avatar inside the root.
         val margin = ViewUtils.dpToPx(145f)
         MethodTracer.o(12482)
         return margin
@@ -229,6 +236,10 @@
         return margin
     }
 
+    /**
+     * The two defaults belong together: they estimate the first seat without measuring it, so
+     * neither of them should be combined with a measured offset on the other axis.
+     */
     fun getDefaultMargin(): FirstSeatGuideMargin {
         MethodTracer.i(12484)
         val margin = FirstSeatGuideMargin(getDefaultTopMargin(), getDefaultLeftMargin())
@@ -237,34 +248,33 @@
     }
 
     /**
-     * Always looks at adapter position 0. Each axis falls back on its own, so an offset of (0, 40)
-     * gives the default top margin and a left margin of 40.
+     * Always looks at adapter position 0 and takes the margins of createAvatarLayout, so an avatar
+     * flush with the top of the root gives a top margin of 0. Both axes fall back to the defaults
+     * together when there is no usable avatar.
      */
     fun getFirstSeatMargin(
         seatView: View?,
         seatContainerRoot: View
     ): FirstSeatGuideMargin {
         MethodTracer.i(12485)
-        val avatarView = findAvatarView(seatView) ?: run {
+        val layout = createAvatarLayout(seatView, seatContainerRoot) ?: run {
             val margin = getDefaultMargin()
             MethodTracer.o(12485)
             return margin
         }
-        val offset = getRelativeOffset(avatarView, seatContainerRoot)
-        val topMargin = offset.first
-        val leftMargin = offset.second
         val margin = FirstSeatGuideMargin(
-            topMargin = if (topMargin > 0) topMargin else getDefaultTopMargin(),
-            leftMargin = if (leftMargin > 0) leftMargin else getDefaultLeftMargin()
+            topMargin = layout.topMargin,
+            leftMargin = layout.leftMargin
         )
         MethodTracer.o(12485)
         return margin
     }
 
     /**
-     * Returns null when the avatar is missing, has no positive width or height, or has no positive
-     * offset on either axis. If only one offset is not positive, that one is clamped to 0, so (-5,
-     * 30) becomes top 0, left 30.
+     * Returns null when the avatar is missing, cannot be measured, or has its centre outside
+     * seatContainerRoot. An offset of 0 is valid on either axis, and a negative one is raised to 0.
+     * For example, a 98x98 avatar at top -5, left 30 gives top 0, left 30, while the same avatar at
+     * top -60 gives null.
      */
     fun createAvatarLayout(
         seatView: View?,
@@ -276,25 +286,17 @@
             ?: return null.also {
                 MethodTracer.o(12486)
             }
-        val width = getViewSize(avatarView, isWidth = true)
-        val height = getViewSize(avatarView, isWidth = false)
-        if (width <= 0 || height <= 0) {
+        val bounds = measureInRoot(avatarView, seatContainerRoot)
+        // A scrolled-away avatar can be measured too, but a guide must not point at it.
+        if (bounds == null || !bounds.isCentreInside(seatContainerRoot.width, seatContainerRoot.height)) {
             MethodTracer.o(12486)
             return null
         }
-        val offset = getRelativeOffset(avatarView, seatContainerRoot)
-        val topMargin = offset.first
-        val leftMargin = offset.second
-        // Detached views yield (0, 0) from getRelativeOffset and so end here with null.
-        if (topMargin <= 0 && leftMargin <= 0) {
-            MethodTracer.o(12486)
-            return null
-        }
         val layout = SeatAvatarLayout(
-            topMargin = topMargin.coerceAtLeast(0),
-            leftMargin = leftMargin.coerceAtLeast(0),
-            width = width,
-            height = height,
+            topMargin = bounds.top.coerceAtLeast(0),
+            leftMargin = bounds.left.coerceAtLeast(0),
+            width = bounds.width,
+            height = bounds.height,
             avatarView = avatarView
         )
         MethodTracer.o(12486)
